While a recorded comment plays in the list, its row keeps showing the full length, so the listener cannot tell how much is left. Make the playing row count down its remaining seconds and go back to the full length when playback ends, is paused by a second tap, moves to another recording, or is stopped through the avatar or stopPlay. The countdown has to survive scrolling and list redraws, must never appear on another row, and must not alter the recording's stored length. The other rows and the play animation stay as they are.

Today the time label gets its text in one place that matters for a tap on play: the bind writes recordeComment.seconds followed by two quote marks, whether or not the row is playing. A row with 7 seconds of audio therefore reads 7'' before, during and after playback. The icon animates, but the number beside it carries no progress at all, although a small label with the length in seconds is the natural place for it.

The file already has a TimeCount class meant for this, but the play path never starts it, and as written it would be wrong to start. Its onTick stores the remaining value in rcEntityPlaying.seconds, which is the only record of how long the clip is. After one play-through the item would have lost its length, and the next bind would show whatever small number the countdown left behind. Its onFinish also sets isPlay to 0, so a timer that runs slightly ahead of the player would turn the row idle while sound is still coming out.

So I reuse the class and change what it owns. A TimeCount carries the item it counts for and its own remainSeconds, and it never touches the item. The adapter holds one such object in timeCount, which is null when no countdown is active. Because the length is left alone, restoring it needs no bookkeeping: once timeCount is null, the next bind reads recordeComment.seconds again, and every path that ends playback already redraws the list.

The bind then has to choose between two numbers. If timeCount belongs to the very item being bound, it shows remainSeconds, otherwise the full length. I compare the item reference instead of testing isPlay, since the reference says exactly which clip the number describes. This is also what makes the countdown survive redraws: if any notifyDataSetChanged arrives mid-play, the row comes back with the remaining value and does not jump to the full length for a moment.

For the ticks themselves, the tempting route is to call notifyDataSetChanged every time. I avoid that because a bind of the playing row sends handler message 2 again, which is there to start the icon animation, so a redraw on each tick would probably make the animation stutter. Writing the text straight into tvIsPlaying costs nothing and leaves the rest of the row alone.

Writing into a remembered view is where recycling bites. The present check compares the label's tag, an adapter position, with the position of the last playing bind. That holds while scrolling, but if the list content is replaced, the same position can belong to a different recording, and the countdown would land on the wrong row. I put the item itself in the tag and compare it with the item in the countdown. A recycled label then carries another item and is skipped, and a row scrolled away and back picks up the current value in its bind. With that, the position and rcEntityPlaying fields have no purpose left, as TimeCount was what read them, so they go.

There is also a short window right after a tap when tvIsPlaying is null, or still points to the row that played before, because the redraw has been requested but the layout has not happened yet. The tick checks for null and for the tag, so it writes nothing in that window, yet it still updates remainSeconds, and the bind that follows shows the right number.

Rounding needs care. A 7-second clip starts at 7000 milliseconds, and the first tick arrives a touch later, say with 6999 left. The existing division gives 6, so the label would drop a second at once. Adding 999 before dividing gives 7998 / 1000, which is 7, and 5999 gives 6. The label then shows 1 during the last second and 0 only when the time has run out. I tick every 500 milliseconds and not every 1000, because older platform versions skip the final tick when less than one interval is left; with the shorter interval the value 1 still gets shown.

When the countdown reaches zero I only show 0 and leave the flag alone. The completion listener remains the authority on when the audio is over, and it cancels the countdown before it redraws. Loading the sound may take time, so I start the countdown after MediaManager.playSound returns. If that call prepares in the background, the number can still run ahead by the loading time and wait at 0 until completion; whether it does is something to check in MediaManager, but the label corrects itself either way.

Every way out of playback has to cancel. The second tap cancels before pausing, and stopPlay cancels before releasing the player, which covers the avatar click as well as TongueRecordFragment, which calls stopPlay on the adapter. Starting another recording goes through startTimeCount, which drops the old countdown first, so two timers can never compete for one label. Nothing changes in any signature the fragment uses.

A few inputs sit at the edges. A clip whose seconds value is 0 finishes its countdown immediately and shows 0'', the same text it has now. If a caller discards the adapter without stopping playback, the timer still ends by itself once the clip's length has passed, so it cannot tick forever.

A test should pin down that an item of 7 seconds still has seconds equal to 7 after a full countdown, that 6999 milliseconds shows 7'' and the finish shows 0'', and that a redraw in mid-play keeps the remaining number. It should also rebind the remembered label to a different item and check that a tick leaves its text alone, and that a second tap, stopPlay and completion each bring back 7'' on the next bind.

@@ -3,9 +3,10 @@
  * star count and top-three rank badge, and lets the user play a row's audio or open a star-rating
  * popup for it. Playback state lives on the data items: the isPlay flag marks the playing item,
  * isPlayingData remembers it, and each change calls notifyDataSetChanged so onBindViewHolder
- * rebuilds every play icon from that flag. A finished rating comes back as an EventBus GiveStars
- * event, which updates the remembered starCommnet item. The constructor registers with EventBus,
- * so unregisterEventBus is needed when the adapter is discarded.
+ * rebuilds every play icon from that flag. While an item plays, timeCount holds its remaining
+ * seconds, which its row shows in place of the full length. A finished rating comes back as an
+ * EventBus GiveStars event, which updates the remembered starCommnet item. The constructor
+ * registers with EventBus, so unregisterEventBus is needed when the adapter is discarded.
  */
 package com.pelneto.yasibro.adapter;
 
@@ -80,16 +81,13 @@
     private RecordeComment isPlayingData;
     // 修改播放状态和时间
     private RecordeComment rcIsPlaying;
-    // 根据position设置tag判断是否显示倒计时
+    // 根据tag中的数据判断是否显示倒计时
     private TvTextStyle tvIsPlaying;
-    // 判断position改变播放状态
-    private RecordeComment rcEntityPlaying;
-
-    /**
-     * Adapter position of the row whose item had isPlay == 1 at its last bind; each such bind
-     * overwrites it.
-     */
-    private int position;
+
+    /**
+     * Countdown of the item being played; null when no countdown is active.
+     */
+    private TimeCount timeCount;
     /**
      * Play button of the row last bound as playing; handler message 2 starts its animation and the
      * completion listener in playAudioComment sets its static background.
@@ -264,18 +262,20 @@
             recordCommentHolder.blank_view.setVisibility(View.GONE);
             recordCommentHolder.line_view.setVisibility(View.VISIBLE);
         }
-        recordCommentHolder.tv_timeLength.setTag(position);
-        recordCommentHolder.tv_timeLength.setText(recordeComment.seconds
-                + "''");
+        // The tag names the item this label shows now, so a countdown tick can tell whether the
+        // label has been recycled for another row.
+        recordCommentHolder.tv_timeLength.setTag(recordeComment);
+        if (timeCount != null && timeCount.recordeComment == recordeComment)
+            recordCommentHolder.tv_timeLength.setText(timeCount.remainSeconds + "''");
+        else
+            recordCommentHolder.tv_timeLength.setText(recordeComment.seconds + "''");
 
         // The playing item records its holder views in the playing fields and starts the icon
         // animation through message 2. Every other row stops the animation and shows the static
         // play_audio3 icon, which also resets a recycled holder that last showed playback.
         if (recordeComment.isPlay == 1) {
-            this.position = position;
             tvIsPlaying = recordCommentHolder.tv_timeLength;
             ibisPlaying = recordCommentHolder.ivPlay;
-            rcEntityPlaying = recordeComment;
             handler.sendEmptyMessage(2);
             LogUtils.e(TAG, "刷新之后 发送消息了1position=" + position);
         } else {
@@ -423,12 +423,15 @@
                             // row rebinds with the static icon.
                             ibisPlaying
                                     .setBackgroundResource(R.mipmap.play_audio3);
+                            cancelTimeCount();
                             // 更改isPlay
                             recordeComment.isPlay = 0;
                             // 更新
                             notifyDataSetChanged();
                         }
                     });
+            // Started after playSound returns, so time spent inside that call is not counted.
+            startTimeCount(recordeComment);
             // The count is sent when playback starts, not when it completes, so each tap that
             // starts an item is counted once.
             CountAudioRequest.getInstance().addCountAudioRequest(context,
@@ -436,6 +439,7 @@
 
         } else {
 
+            cancelTimeCount();
             // Stopping pauses the player; releasing it happens only in stopPlay.
             MediaManager.pause();
             recordeComment.isPlay = 0;
@@ -542,6 +546,7 @@
      */
     public void stopPlay() {
         try {
+            cancelTimeCount();
             MediaManager.release();
             if (isPlayingData != null) {
                 isPlayingData.isPlay = 0;
@@ -584,33 +589,56 @@
     }
 
     /**
+     * Replaces any running countdown with one for the given item. Ticking twice a second keeps
+     * the last second visible on platform versions that skip a final partial interval.
+     */
+    private void startTimeCount(RecordeComment recordeComment) {
+        cancelTimeCount();
+        timeCount = new TimeCount(recordeComment, recordeComment.seconds * 1000L, 500);
+        timeCount.start();
+    }
+
+    private void cancelTimeCount() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    /**
      * 倒计时 能给秒数
+     * The item is only read: its seconds stay the full length, and its isPlay flag is left to the
+     * code that controls playback.
      */
     private class TimeCount extends CountDownTimer {
 
-        public TimeCount(long millisInFuture, long countDownInterval) {
+        final RecordeComment recordeComment;
+        long remainSeconds;
+
+        public TimeCount(RecordeComment recordeComment, long millisInFuture,
+                         long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.recordeComment = recordeComment;
+            this.remainSeconds = recordeComment.seconds;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if ((int) tvIsPlaying.getTag() == position) {
-                rcEntityPlaying.seconds = (int) millisUntilFinished / 1000;
-                // 更改秒数
-                tvIsPlaying.setText(millisUntilFinished / 1000 + "''");
-            }
+            // Rounded up, so 6999 ms still shows 7 and 0 appears only at the end.
+            showRemain((millisUntilFinished + 999) / 1000);
         }
 
         @Override
         public void onFinish() {
-            try {
-                rcEntityPlaying.isPlay = 0;
-                // 更新
-                notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
+            showRemain(0);
+        }
+
+        private void showRemain(long seconds) {
+            remainSeconds = seconds;
+            if (tvIsPlaying != null && tvIsPlaying.getTag() == recordeComment) {
+                // 更改秒数
+                tvIsPlaying.setText(seconds + "''");
             }
-
         }
     }
 
